The refer-and-earn screen never tells users until when the referral offer runs. The response carries a validity date, and the callback even reformats it, but the result is thrown away. Users should see the offer's end date, in day-month-year form, beneath the how-it-works text. Responses without a date should look exactly as they do today.

On status 200 the callback reads the amounts and the invite message from the response data and formats the amounts into the how-it-works text. It also checks `getValidDate()`, parses it with the "yyyy-MM-dd" pattern and formats it as "dd-MM-yyyy". That call's return value is never stored, so the work has no effect. The screen then shows `lbl_content_how_it_works_1` with only the two amounts. A user has no way to learn when the offer ends, even though the server sends that date.

The smallest fix that fits the existing code is to keep the formatted date in a local variable that starts empty, like `maxAmount` and `singleAmount`, and to append it to the text set on `mTxtContent`. I could add a third format argument to the string resource instead. That would change a resource that probably has translations, and it would fail to format wherever the argument count differs. Another option is a separate view for the date, but the activity exposes no such field here and I am not adding members elsewhere. Appending a line after `getString(...)` keeps the resource and both amount arguments exactly as they are. `maxAmount` still fills the first slot and `singleAmount` the second.

Edge cases come next. If `getData()` is null, or the validity date is empty, the variable stays empty and the text is set exactly as today. `StringUtils.formatDate` probably returns a String, since it formats into a pattern. If the date does not match "yyyy-MM-dd", `parseDate` probably yields null and the formatted result is probably empty or null. I guard that result with `StringUtils.isNotEmpty` before keeping it, so a malformed date simply shows no line. It should never produce a stray "Offer valid till null". I still need to check how `formatDate` treats a null date. If it throws, that already happens in the current code, because the same call runs today. Nothing else in the callback changes. The invite message, the appended referral users, the "N users" count, and the 401 and other-status branches stay as they are.

Example one: data has amount "50", singleUserAmount "500" and validDate "2024-03-31". Today `mTxtContent` shows the how-it-works text formatted with "500" and "50" and nothing more. After the change it shows the same text followed by a newline and "Offer valid till 31-03-2024". Example two: the same data without a validDate. Today and afterwards the text is identical, just the formatted resource.

A test should pin down several things. A well-formed date appears once, in dd-MM-yyyy form, on its own line after the resource text. A missing or empty date leaves the text byte-for-byte as before. A malformed date adds no line. The amount order in the format arguments must not move. Because each successful reply calls `setText` with a fresh string, repeated replies replace the validity line and do not stack it, unlike `referralUsers`, which keeps growing.

@@ -33,6 +33,8 @@
                 // missing.
                 String maxAmount = "";
                 String singleAmount = "";
+                // Stays empty when the offer has no usable end date, so no validity line is shown.
+                String validTill = "";
 
                 if (referralResponse.getData() != null) {
                     if (StringUtils.isNotEmpty(referralResponse.getData().getAmount())) {
@@ -43,7 +45,10 @@
                     }
                     if (StringUtils.isNotEmpty(referralResponse.getData().getValidDate())) {
                         String strDate = referralResponse.getData().getValidDate();
-                        StringUtils.formatDate(StringUtils.parseDate(strDate, "yyyy-MM-dd"), "dd-MM-yyyy");
+                        String formattedDate = StringUtils.formatDate(StringUtils.parseDate(strDate, "yyyy-MM-dd"), "dd-MM-yyyy");
+                        if (StringUtils.isNotEmpty(formattedDate)) {
+                            validTill = formattedDate;
+                        }
                     }
                     if (StringUtils.isNotEmpty(referralResponse.getData().getInviteUserMsg())) {
                         // When the response has no invite message, inviteShareMsg keeps whatever
@@ -53,7 +58,12 @@
                 }
                 // maxAmount fills the first format argument of lbl_content_how_it_works_1 and
                 // singleAmount the second.
-                this.activity.mTxtContent.setText(this.activity.context.getString(R.string.lbl_content_how_it_works_1, maxAmount, singleAmount));
+                String content = this.activity.context.getString(R.string.lbl_content_how_it_works_1, maxAmount, singleAmount);
+                if (StringUtils.isNotEmpty(validTill)) {
+                    // The offer end date goes on its own line below the how-it-works text.
+                    content = content + "\nOffer valid till " + validTill;
+                }
+                this.activity.mTxtContent.setText(content);
                 this.activity.mTxtContent.setVisibility(View.VISIBLE);
 
                 if (referralResponse.getData() != null && referralResponse.getData().getContent() != null) {
